The news tab tests only cover the ordinary path: a first tap on a bar item, one pick from the more-channels popup, and a single error report. The edge cases stay unchecked. These are tapping the channel that is already shown, the last channel in the bar, opening the popup and closing it without a choice, the popup grid listing fewer or more entries than the bar, and a second error report while the error page is already up. Each of these can leave the wrong feed on screen or reload twice, so the tests should pin them down.

Today the first test taps bar index 2 once and checks that `CpuAdViewList.get(2)` becomes `nowFragment`, is visible, and that fragment 0 is hidden. Then it opens the popup, takes the grid's `RecyclerView` from `mPopWindow.getContentView()`, and clicks position 11. The second test reports one error with `onReceivedError(health.webview, -2, "offline", home)`, checks that the error layout and the web view have swapped visibility, taps the layout and expects exactly one reload. Each case runs only once and only in the middle of the range, so a whole class of inputs the tab has to handle is never exercised.

The first gap is reselection. Switching code that hides the old fragment and shows the new one can break when old and new are the same object. Hiding `nowFragment` and then showing it again, or the reverse, can leave the current feed hidden. After the existing health assertions I tap bar index 2 a second time. I expect `nowFragment` to still be the same object as `CpuAdViewList.get(2)`, to be visible and not hidden, and `url(...)` to still return `Url_healthy`. Under correct code a second tap on index 2 changes nothing. Under a broken hide/show order the `isVisible() && !isHidden()` check fails.

The second gap is the popup grid. The test trusts that grid position 11 maps to feed index 11, but it never checks that the grid lists the same set of channels as the bar. Right after the grid is obtained, I assert that `grid.getAdapter().getItemCount()` equals `channels.size()`, the list already built from `DataUtil.initDefaultNewsTab(main)`. If the popup adapter dropped or duplicated an entry, the mapping by position would be wrong, and this is where that shows up.

The third gap is the upper bound. Only indices 0, 2 and 11 are ever selected. I add a separate test that takes `last = channels.size() - 1` and first asserts that `CpuAdViewList` has exactly `channels.size()` entries, since the index mapping rests on that. Then it taps `news.adapter.getItemView(last)` and checks that `nowFragment` is the same object as `CpuAdViewList.get(last)`, is visible, and that fragment 0 is hidden. An off-by-one in the switch code would show here. I do not assert a URL for the last channel because no constant for it appears in this class. I also do not click the last grid position, because a `RecyclerView` may not have laid out a holder that far down, and `findViewHolderForAdapterPosition` could return null. The bar items are fetched through `getItemView`, which the existing test already uses for arbitrary indices.

The same new test covers closing the popup without a choice. It clicks `img_channel_more`, asserts that the popup is showing, calls `mPopWindow.dismiss()`, and after `idle()` checks that the popup is gone and that `nowFragment` is still the last channel and still visible. A dismissal that ran a selection or reset to the first channel would fail these checks. I put this test between the two existing tests so that each test stays self-contained and the first test's flow is left as it is.

The last gap is repeated errors. A web view can report more than one error for a page, and the error handling should be idempotent. It should not reload on its own, flip the views back, or stack state. After the first report and its visibility checks, I report a second error with -2 again and repeat the two visibility checks. Tapping the layout must still give exactly one reload. The existing comment says the count of 1 shows "the error path itself made no reload". That now has to say that neither report made one, otherwise the comment describes only half of what the test does.

To give one example: with a single error report the reload count after the tap is 1 today. With two reports, code that reloaded inside `onReceivedError` would reach at least 2 after the tap, and code that ignored a report when the page was already in error would stay at 1. The test accepts only the second behaviour.

No existing assertion is loosened or removed. Every call the new lines make is one the file already uses or plain Android API on objects it already holds: `getItemCount` on the grid's adapter, `dismiss` and `isShowing` on the popup, and `isHidden` on the fragment. No new imports are needed.

@@ -77,6 +77,13 @@
         assertSame(news.CpuAdViewList.get(2), news.nowFragment);
         assertTrue(news.nowFragment.isVisible() && news.CpuAdViewList.get(0).isHidden());
         assertEquals(AdConfigUtil.newsUrl.Url_healthy, url(news.nowFragment.webview));
+        // Tapping the bar item of the channel already shown keeps that same fragment on screen
+        // instead of hiding it or swapping in another one.
+        news.adapter.getItemView(2).performClick();
+        idle();
+        assertSame(news.CpuAdViewList.get(2), news.nowFragment);
+        assertTrue(news.nowFragment.isVisible() && !news.nowFragment.isHidden());
+        assertEquals(AdConfigUtil.newsUrl.Url_healthy, url(news.nowFragment.webview));
 
         // The popup's content view is a RecyclerView grid. Its position 11 selects CpuAdViewList
         // index 11, the sports feed, and also closes the popup.
@@ -84,6 +91,9 @@
         idle();
         assertTrue(news.mPopWindow.isShowing());
         RecyclerView grid = (RecyclerView) news.mPopWindow.getContentView();
+        // The grid lists exactly the default channels, so a grid position and a bar index name
+        // the same feed.
+        assertEquals(channels.size(), grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(11).itemView.performClick();
         idle();
         assertFalse(news.mPopWindow.isShowing());
@@ -99,6 +109,30 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsH5DetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(article, detail.getStringExtra("url"));
+    }
+
+    @Test
+    public void lastChannelAndADismissedPopupLeaveTheFeedInPlace() {
+        H5NewsFragTab news = newsTab();
+        List<NewsBean.Classify> channels = DataUtil.initDefaultNewsTab(main);
+        int last = channels.size() - 1;
+        // There is one feed fragment per channel, so the last bar index has a fragment of its own.
+        assertEquals(channels.size(), news.CpuAdViewList.size());
+        news.adapter.getItemView(last).performClick();
+        idle();
+        H5FragNews lastFeed = news.CpuAdViewList.get(last);
+        assertSame(lastFeed, news.nowFragment);
+        assertTrue(lastFeed.isVisible() && news.CpuAdViewList.get(0).isHidden());
+
+        // Closing the popup without picking a channel keeps the feed that was shown before.
+        news.getViewById(R.id.img_channel_more).performClick();
+        idle();
+        assertTrue(news.mPopWindow.isShowing());
+        news.mPopWindow.dismiss();
+        idle();
+        assertFalse(news.mPopWindow.isShowing());
+        assertSame(lastFeed, news.nowFragment);
+        assertTrue(lastFeed.isVisible());
     }
 
     @Test
@@ -127,8 +161,12 @@
         client.onReceivedError(health.webview, -2, "offline", home);
         assertEquals(View.VISIBLE, health.ll_error_page_layout.getVisibility());
         assertEquals(View.GONE, health.webview.getVisibility());
+        // A second report while the error layout is up leaves both views as they are.
+        client.onReceivedError(health.webview, -2, "offline", home);
+        assertEquals(View.VISIBLE, health.ll_error_page_layout.getVisibility());
+        assertEquals(View.GONE, health.webview.getVisibility());
         // Tapping the error layout swaps the two views back and calls reload once. The count of 1
-        // shows the error path itself made no reload.
+        // shows neither error report made a reload of its own.
         health.ll_error_page_layout.performClick();
         assertEquals(View.GONE, health.ll_error_page_layout.getVisibility());
         assertEquals(View.VISIBLE, health.webview.getVisibility());
